The price history list offers pull-to-refresh and load-more, but neither does anything to the rows. The page counter goes up and down, the indicator closes, and the list looks the same. Load-more is also always on offer, even with nothing further to load.

The list should open on the first ten price rows. Each load-more should bring in up to ten more, and load-more should be offered only while rows are still hidden. Refreshing should return the list to its first ten rows. A long history then opens short, and both gestures have a visible result.

The two list callbacks are hollow. onRefresh sets begin to 1 and then closes both indicators; onLoadMore raises begin by one and closes the same two indicators. Nothing near them hands the new value to the adapter or to the list. The class comment says as much: the callbacks change only the counter and close the indicators. So the user pulls, sees an indicator come and go, and gets the same rows back.

The cause sits in the setup. The list receives mOilPriceAdapter directly, so it shows every row that adapter counts, whatever begin says. Straight after that, setPullLoadEnable(true) switches load-more on unconditionally, so the list promises further rows when all of them are already there. The counter was evidently meant for paging, and the missing piece is a link between its value and the number of rows on screen.

I could remove begin and switch both gestures off. That would be honest, but it discards the paging the screen is plainly laid out for, and begin is protected, so a subclass may read it. I could also send begin to a server as a page number, but I see no request here to attach it to, and inventing one would mean inventing a protocol. Paging over the rows OilPriceAdapter already holds needs neither, and it gives the counter the meaning its name suggests.

There are two places to put the limit. Changing OilPriceAdapter itself would reach beyond this screen, since other code may use it. Overriding its getCount in an anonymous subclass is shorter, but then I would have to rely on how that class treats its own count internally. I prefer a small private adapter in the activity that sits between the list and mOilPriceAdapter. It reports the smaller of begin times PAGE_SIZE and the full count, and passes positions straight through, because the visible rows are always a prefix of all rows. I extend BaseAdapter for it because that supplies notifyDataSetChanged, which the list needs when the count moves.

Take 23 price rows. Today the list shows all 23 at once; a load-more takes begin from 1 to 2 and the list still shows 23, and another takes it to 3 with the same result. With a page size of ten, the list opens with 10 rows and load-more enabled. The first load-more gives 20 rows, the second gives min(30, 23), which is 23, and at that point load-more is switched off. A refresh from there sets begin to 1, brings the list back to 10 rows and switches load-more on again.

The boundary cases follow from one strict comparison: more rows exist when the visible count is less than the full count. With exactly 20 rows, the second page shows all 20, the comparison is false, and no empty third page is offered. With 7 rows the list opens with 7 and load-more off, where today it would be on. With no rows both counts are 0 and load-more is off as well. That disappearance on short histories is something users will notice, and it is intended.

onLoadMore also needs its own check. Disabling the gesture should normally prevent the callback, but I do not want the counter to depend on how XListView times it. If begin kept rising after the last page, it would no longer say which page the user has reached, and rows added later would appear in a lump. So begin rises only while rows are hidden. The two stop calls stay outside that condition, because an indicator that has been opened must be closed even when there is nothing to add.

Putting an adapter in between has a side effect I have to handle: the list now observes the new adapter, not mOilPriceAdapter. If OilPriceAdapter changes its data and announces it, the list would never hear. I therefore register a DataSetObserver on mOilPriceAdapter whose onChanged goes through the same method the callbacks use. That method notifies the list and recomputes whether load-more applies, so rows arriving after the screen opens also bring the gesture back.

View types must pass through too. If OilPriceAdapter uses more than one row layout, reporting a single type would let the list recycle the wrong view into a row. I forward getItemViewType and getViewTypeCount for that reason. I do not forward disabled rows, stable ids or invalidation, because a plain price list probably uses none of them; that still has to be checked against OilPriceAdapter.

The refresh time shown by the list stays the moment of setup. A refresh here only folds the list back and fetches nothing, so stamping a new time would claim fresher prices than the user has. The chart keeps its place as a list header, and the order of adapter first, header later is unchanged. SetOilPriceActivity opens this screen with a plain Intent that carries no extras, so nothing on the calling side has to supply a page or a size. The class comment and the comment on begin both describe the old behaviour and need new wording.

A test should pin down the visible count and the load-more state for 0, 7, 20 and 23 rows, across opening, repeated load-more and refresh. It should also call onLoadMore once past the end and confirm that begin does not move, and change the underlying data to confirm that the list follows. On a device, I want to confirm that XListView accepts setPullLoadEnable being called repeatedly, since it is now called after setup as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a price history screen where a chart built from DataServer's three price series sits as a
- * header above a pull-to-refresh list backed by OilPriceAdapter. The list callbacks change only
- * the begin page counter and close the list's indicators. The back label finishes the activity.
+ * header above a pull-to-refresh list backed by OilPriceAdapter. The list shows the rows page by
+ * page: load-more reveals the next page, refresh goes back to the first one, and load-more is
+ * offered only while rows are still hidden. The back label finishes the activity.
  */
 package cn.com.renrovan.activity.oil;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import cn.com.renrovan.DataServer;
@@ -32,9 +36,15 @@
 	private TextView tv_back;
 
 	/**
-	 * Page counter that starts at 1. Refresh resets it to 1 and load-more adds one.
+	 * Number of pages shown, starting at 1. Refresh resets it to 1 and load-more adds one while
+	 * rows are still hidden.
 	 */
 	protected int begin = 1;
+
+	/** Price rows revealed per page. */
+	private static final int PAGE_SIZE = 10;
+
+	private PagedPriceAdapter pagedPriceAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,17 @@
 		mChartView.setLayoutParams(lp);
 
 		mOilPriceAdapter = new OilPriceAdapter(this);
-		listView.setAdapter(mOilPriceAdapter);
-		listView.setPullLoadEnable(true);
+		pagedPriceAdapter = new PagedPriceAdapter();
+		// The list observes only the paged adapter, so changes of the price rows are passed on.
+		mOilPriceAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				showPages();
+			}
+		});
+		listView.setAdapter(pagedPriceAdapter);
+		listView.setPullLoadEnable(hasMoreRows());
 		listView.setPullRefreshEnable(true);
 		listView.setRefreshTime(CommUtil.getDate());
 		// Added as a header, the chart scrolls with the price rows instead of staying fixed above
@@ -71,6 +90,7 @@
 			@Override
 			public void onRefresh() {
 				begin = 1;
+				showPages();
 				// Both stop calls run so that whichever indicator is showing is closed.
 				listView.stopLoadMore();
 				listView.stopRefresh();
@@ -78,13 +98,61 @@
 
 			@Override
 			public void onLoadMore() {
-				begin++;
+				if (hasMoreRows()) {
+					begin++;
+					showPages();
+				}
 
 				listView.stopLoadMore();
 				listView.stopRefresh();
 			}
 		});
 
+	}
+
+	private void showPages() {
+		pagedPriceAdapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(hasMoreRows());
+	}
+
+	private boolean hasMoreRows() {
+		return pagedPriceAdapter.getCount() < mOilPriceAdapter.getCount();
+	}
+
+	/**
+	 * Presents the first begin pages of mOilPriceAdapter. Positions are the same in both adapters.
+	 */
+	private class PagedPriceAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return Math.min(begin * PAGE_SIZE, mOilPriceAdapter.getCount());
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mOilPriceAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mOilPriceAdapter.getItemId(position);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mOilPriceAdapter.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mOilPriceAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mOilPriceAdapter.getView(position, convertView, parent);
+		}
 	}
 
 	@Override
